Custom-event native ads built with kind 1 or 3 never tell their listener when the ad opens or closes. Only the banner kinds and the mediation native route forward those two events, so a native custom event cannot track when the user leaves for a landing page and comes back. Open and close should reach the native custom-event listener the same way clicks already do.

Today onAdClosed and onAdOpened each switch on kind with cases for 0, 2 and 4 only. Kinds 0 and 2 call the base method and then forward to the CustomEventBannerListener held in target. Kind 4 forwards to the MediationNativeListener with the adapter. Every other kind, native kinds 1 and 3 included, falls into the default branch, which only calls super. The comments above both switches say outright that native kinds reach only the base method, and the one above onAdClosed adds that native custom-event listeners receive no close event. This is the gap. The same native kinds already forward onAdClicked and onAdFailedToLoad, and the listener type they hold has onAdOpened and onAdClosed through CustomEventListener, so nothing stops the events being passed on.

I will give both methods a case 1 and a case 3 that follow the native branches in onAdClicked. Each one casts target to CustomEventNativeListener, checks it for null, and calls the matching method. Like the native click route, these cases forward without calling the base method first, so the native routes behave the same way across callbacks. I keep the separate, repeated case bodies this class uses everywhere else rather than folding 1 and 3 into one fall-through label. The file never shares a body between kinds, and a reader comparing switches expects the same layout in each. I put the new cases in numeric order between the existing ones, and I reword both comments so they describe the routing that now exists.

The default branch stays, so any kind outside 0 to 4 still only runs super in these two methods, exactly as now. A null target on kinds 1 and 3 is allowed by the field's documentation, and the null check keeps that case silent, as it is today. I leave onAdImpression alone. Its native route is a separate question, and its comment ties impression forwarding to the mapper set up in zza for kind 4. onAdLoaded is also out of scope.

Take an adapter built with kind 1 and a native listener. When the ad closes today, only the base onAdClosed runs and the listener hears nothing. Afterwards, the listener's onAdClosed is called once. With kind 3 and the ad opening, the listener's onAdOpened now fires where before only super ran. With kind 3 and a null target, nothing observable happens either before or after. Kinds 0, 2 and 4 take exactly the branches they take now.

A test should build adapters with kinds 1 and 3 around a recording native listener. It should fire onAdOpened and onAdClosed and check that each event arrives exactly once. It should then repeat with a null listener and expect no exception. The banner kinds still need to get the base call followed by a single forward.

@@ -109,14 +109,20 @@
     public final void onAdClosed() {
         int kind = this.kind;
         Object target = this.target;
-        // Native kinds 1 and 3, and any kind not listed, reach only the base method, so native
-        // custom-event listeners receive no close event.
+        // Banner kinds forward after the base method, native kinds 1 and 3 forward without it,
+        // and any kind not listed reaches only the base method.
         switch (kind) {
             case 0:
                 super.onAdClosed();
                 CustomEventBannerListener eventListener = (CustomEventBannerListener) target;
                 if (eventListener != null) {
                     eventListener.onAdClosed();
+                }
+                return;
+            case 1:
+                CustomEventNativeListener eventListener3 = (CustomEventNativeListener) target;
+                if (eventListener3 != null) {
+                    eventListener3.onAdClosed();
                 }
                 return;
             case 2:
@@ -124,6 +130,12 @@
                 CustomEventBannerListener eventListener2 = (CustomEventBannerListener) target;
                 if (eventListener2 != null) {
                     eventListener2.onAdClosed();
+                }
+                return;
+            case 3:
+                CustomEventNativeListener eventListener4 = (CustomEventNativeListener) target;
+                if (eventListener4 != null) {
+                    eventListener4.onAdClosed();
                 }
                 return;
             case 4:
@@ -240,14 +252,21 @@
     public final void onAdOpened() {
         int kind = this.kind;
         Object target = this.target;
-        // Same routing as onAdClosed: banner kinds forward after the base method, kind 4 forwards
-        // with its adapter, and native or unlisted kinds only run the base method.
+        // Same routing as onAdClosed: banner kinds forward after the base method, native kinds
+        // forward without it, kind 4 forwards with its adapter, and unlisted kinds only run the
+        // base method.
         switch (kind) {
             case 0:
                 super.onAdOpened();
                 CustomEventBannerListener eventListener = (CustomEventBannerListener) target;
                 if (eventListener != null) {
                     eventListener.onAdOpened();
+                }
+                return;
+            case 1:
+                CustomEventNativeListener eventListener3 = (CustomEventNativeListener) target;
+                if (eventListener3 != null) {
+                    eventListener3.onAdOpened();
                 }
                 return;
             case 2:
@@ -255,6 +274,12 @@
                 CustomEventBannerListener eventListener2 = (CustomEventBannerListener) target;
                 if (eventListener2 != null) {
                     eventListener2.onAdOpened();
+                }
+                return;
+            case 3:
+                CustomEventNativeListener eventListener4 = (CustomEventNativeListener) target;
+                if (eventListener4 != null) {
+                    eventListener4.onAdOpened();
                 }
                 return;
             case 4:
